A delivery status is supposed to carry exactly one of Success and Error, but nothing checks this. A builder copied from an error status keeps the error after a success is added. An empty builder quietly builds a status with neither part. Readers then fail far from the cause, for example with a null pointer when they fall back to the error.

Statuses built in code should be rejected at build time unless exactly one part is set. There should be short ways to make a pure success or a pure error status, and a direct way to ask which outcome a status holds.

Today the type holds two final references, `success` and `error`. Both the public constructor and `build()` pass them through unchecked. The class comment says as much: exactly one of Success and Error is meant to be set, and nothing enforces it. The builder makes this worse in one specific way. `withSuccess` leaves the error alone, and the copy constructor takes over both references. So taking an existing error status, calling `withSuccess(s)` and building gives a status that carries both parts. That behaviour is even documented as intended.

Consumers of this type read it in a fixed order. The example client looks at `getSuccess()` first and, if that is null, goes straight to `status.getError().getCode()`. A status with both parts is therefore reported as a success and its error is silently dropped. A status with neither part makes that fallback throw a NullPointerException in the caller's message-formatting line, nowhere near the code that produced the bad status. The port tests use the same pattern: `assertNull(getSuccess())` then `getError().getCode()`.

The builder is the place where the program assembles statuses itself; the delivery stub uses it for both its success and error answers. So I want `build()` to reject the two bad shapes. If both parts are set it throws an IllegalStateException saying both 'Success' and 'Error' are set. If neither is set it throws one saying neither is set. Otherwise it builds as before. IllegalStateException fits because the problem is the builder's accumulated state, not a single argument. The message style follows the existing copy-constructor message, which quotes names in single quotes.

I considered putting the check into the public constructor instead, which would cover every path. The constructor is public and other code may call it directly with shapes I cannot vouch for, so tightening it could break callers I do not know about. The protected no-argument constructor must keep setting both fields to null, because unmarshalling starts from there and fills the fields reflectively. A received DeliveryResponse could in principle carry both or neither, and rejecting it during unmarshalling would change how the wire format is read. So the constructor stays unchecked, and its comment now points to the builder and factories for the checked path.

I also considered making `withSuccess` clear the error and vice versa. That would silently change what a copied builder holds. It would also hide mistakes rather than surface them, and it contradicts the documented contract of setting one part without touching the other. Instead I keep that behaviour and reword the `withSuccess` comment: a builder copied from an error status still holds the error, so `build()` now throws unless the caller clears it with `withError(null)`.

For convenience I add two static factories, `ofSuccess(SuccessType)` and `ofError(ErrorInfoType)`, covering the two valid shapes. Each rejects a null argument with a NullPointerException naming the missing part, the same exception the copy constructor uses for its null argument. A null success passed to `ofSuccess` is a plain argument error and deserves its own message rather than the builder's generic "neither is set". After that check, each goes through the builder, so the rule lives in one place. I name them `ofSuccess`/`ofError` rather than `success`/`error` to avoid reading like the fields.

On the reading side I add `isSuccess()` and `isError()`. Each simply reports whether the respective reference is non-null. They are deliberately independent rather than one being the negation of the other. For an unmarshalled status with neither part, both return false. With both parts, both return true. A caller can therefore detect a malformed response instead of assuming the other branch. The header comment and the class Javadoc are updated to describe the enforcement and its limits, since the old "nothing here enforces that" would become false.

Two concrete inputs show the difference. First, take a builder seeded from a status built with error E and no success, then `withSuccess(S).build()`. Today this returns a status where `getSuccess()` is S and `getError()` is E, and the example client prints success. With the new lines, `build()` throws IllegalStateException with the "both 'Success' and 'Error' set" message. Second, `deliveryRequestStatusTypeBuilder().build()` today returns a status with both getters null, and a consumer later fails on `getError().getCode()`. Now it throws IllegalStateException with the "neither 'Success' nor 'Error' set" message at the point of construction.

Existing callers should be unaffected where they already follow the contract. The stub's success path calls `withSuccess(success).build()` with, presumably, a non-null success, and its error helper probably sets only the error. Both still build exactly as before. The JAXB factory only wraps an existing value and does not build one. Unmarshalled statuses are untouched. The one visible behaviour change is that `build()` may now throw, which is the point of the task.

Tests should cover the following. `build()` with only a success or only an error returns a status whose getters give back exactly those references. `build()` on an empty builder throws IllegalStateException. A builder copied from an error status and given a success throws from `build()`, and succeeds once `withError(null)` is called. `ofSuccess(null)` and `ofError(null)` throw NullPointerException. `isSuccess`/`isError` report true/false for the two valid shapes. Both report false for an instance made through the protected constructor.

@@ -1,7 +1,9 @@
 /*
- * Carries the result of a delivery call as two optional parts, Success and Error, fixed at
- * construction. DeliveryExample reads getSuccess first and falls back to getError when Success is
- * null. A builder, which can start empty or from an existing status, assembles new instances.
+ * Carries the result of a delivery call as two parts, Success and Error, fixed at construction.
+ * DeliveryExample reads getSuccess first and falls back to getError when Success is null;
+ * isSuccess and isError answer the same question directly. A builder, which can start empty or
+ * from an existing status, assembles new instances and insists on exactly one part; ofSuccess and
+ * ofError are shortcuts for the two valid shapes.
  */
 package at.gv.zustellung.msg.xsd;
 
@@ -14,7 +16,8 @@
 
 /**
  * The answer to a Delivery call, sent as element DeliveryResponse. Exactly one of Success and
- * Error is meant to be set; nothing here enforces that.
+ * Error is meant to be set. The builder and the of-factories enforce that; the public constructor
+ * and unmarshalling do not, so a received status may still carry both parts or neither.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliveryRequestStatusType", propOrder = {
@@ -38,7 +41,8 @@
         this.error = null;
     }
 
-    // Both arguments may be null; neither is checked or copied.
+    // Both arguments may be null; neither is checked or copied. Use the builder, ofSuccess or
+    // ofError to get the exactly-one check.
     public DeliveryRequestStatusType(final SuccessType success, final ErrorInfoType error) {
         this.success = success;
         this.error = error;
@@ -50,6 +54,33 @@
 
     public ErrorInfoType getError() {
         return error;
+    }
+
+    /**
+     * True when Success is set. Independent of isError, so a received status with both parts
+     * reports true for both, and one with neither reports false for both.
+     */
+    public boolean isSuccess() {
+        return success != null;
+    }
+
+    /**
+     * True when Error is set.
+     */
+    public boolean isError() {
+        return error != null;
+    }
+
+    // A status holding only the given success; success must not be null.
+    public static DeliveryRequestStatusType ofSuccess(final SuccessType success) {
+        if (success == null) { throw new NullPointerException("Cannot create a successful 'DeliveryRequestStatusType' from 'null'.");    }
+        return deliveryRequestStatusTypeBuilder().withSuccess(success).build();
+    }
+
+    // A status holding only the given error; error must not be null.
+    public static DeliveryRequestStatusType ofError(final ErrorInfoType error) {
+        if (error == null) { throw new NullPointerException("Cannot create a failed 'DeliveryRequestStatusType' from 'null'.");    }
+        return deliveryRequestStatusTypeBuilder().withError(error).build();
     }
 
     public static DeliveryRequestStatusTypeBuilder deliveryRequestStatusTypeBuilder() { return new DeliveryRequestStatusTypeBuilder();    }
@@ -70,7 +101,7 @@
 
         /**
          * Setting one part leaves the other alone, so a builder copied from an error status still
-         * holds the error after withSuccess.
+         * holds the error after withSuccess; build then fails unless withError(null) clears it.
          */
         public DeliveryRequestStatusTypeBuilder withSuccess(final SuccessType success) {
             this.success = success;
@@ -83,9 +114,17 @@
         }
 
         /**
-         * Passes the current pair straight through, so both parts may be set, or both null.
+         * Builds the status from the current pair. Exactly one of Success and Error must be set.
+         *
+         * @throws IllegalStateException if both parts are set or neither is.
          */
         public DeliveryRequestStatusType build() {
+            if (success != null && error != null) {
+                throw new IllegalStateException("Cannot build 'DeliveryRequestStatusType' with both 'Success' and 'Error' set.");
+            }
+            if (success == null && error == null) {
+                throw new IllegalStateException("Cannot build 'DeliveryRequestStatusType' with neither 'Success' nor 'Error' set.");
+            }
             return new DeliveryRequestStatusType(success, error);
         }
 
